The operator dictionary is fixed at compile time. A document or converter that uses an operator the table does not list, such as a named function like "arg" or a private-use symbol, always gets the default spacing and no flags, and cannot get limits or stretching. Callers need a way to declare their own operator entries, or override a built-in one, while the program runs.

Today the dictionary is one flat `entries` array of four strings per operator: key, flags, lspace and rspace. A static block fills `table` with each key mapped to an `Integer` index into that array. `lookUp` finds the index, falls back from a "_post_" key to the bare text, and builds a fresh `OperatorProperty` by parsing the two spacing strings. Anything missing ends in `new OperatorProperty("", 3, 3)`. The only way to add an operator is to edit the array and rebuild. So an operator used by one document, say "arg", is spaced like a relation and never moves its limits, even though the table gives "lim" and "max" the "m" flag for exactly that.

I want a public `define(String key, String flags, int lspace, int rspace)` that adds or replaces an entry. An index into a final array cannot hold a new entry, so `table` will store a small `Object[]` of flags and two `Integer` spacings for every key, built-in or defined. `lookUp` then reads one kind of value whatever its source. As a side effect it no longer parses the spacing strings on every call, because they are parsed once in the static block. I also considered a second Hashtable just for user entries, checked before `table`. That would mean two lookups, with the "_post_" fallback written for each, and it would be unclear which table wins. One table with `put` replacing the value keeps the rule simple: the last definition wins. `Hashtable` is already synchronized, so a `define` running alongside a lookup needs no extra locking.

Existing behaviour stays as it is. Every built-in key gets the same flags and spacings as before. The "_post_" fallback and the `new OperatorProperty("", 3, 3)` default do not change, and each call still returns a new object, which MO depends on because it rescales spacing in place. A defined postfix form goes under "_post_" + text, just as MO looks it up. Defining the bare text alone also covers its postfix form through the existing fallback, unless that form has an entry of its own, as "_post_!" does. A null key throws a NullPointerException from `Hashtable.put`, though null flags are stored without one; I will state in the Javadoc that neither may be null rather than add checks. Negative spacings are passed through as given, since a caller may want to tighten.

Two examples. `lookUp("arg")` today returns flags "", lspace 3 and rspace 3. After `define("arg", "m", 0, 2)` it returns flags "m", lspace 0 and rspace 2, which matches "lim", and `lookUp("_post_arg")` returns the same through the fallback. `define("+", "", 1, 1)` overrides the built-in, so `lookUp("+").lspace` becomes 1 instead of 2. A test that overrides a built-in should restore it afterwards or use a key no other test reads, because the table is static. The existing test that expects 2 for "+" depends on that.

Tests should check that a defined key returns the given spacings, that its postfix form falls back to it, that a later definition replaces an earlier one, and that two lookups of a defined key are still not the same object. The class comment should mention that entries can be added at run time.

@@ -5,7 +5,8 @@
 /**
  * Operator properties by operator text. MO looks up the prefix and infix forms under the text
  * itself and the postfix form under "_post_" + text; a postfix form with no entry of its own
- * takes the text's entry, and an unknown text the default one.
+ * takes the text's entry, and an unknown text the default one. Entries may be added or
+ * replaced at run time with define, under the same keys.
  */
 public class OperatorDictionary {
 
@@ -62,24 +63,35 @@
       "_post_!", "", "0", "0",   "_post_\u2032", "", "0", "0",   "_post_'", "", "0", "0"
    };
 
+   // key -> { flags, lspace, rspace }
    private static final Hashtable table = new Hashtable();
 
    static {
       for (int i = 0; i < entries.length; i += 4)
-         table.put(entries[i], new Integer(i));
+         table.put(entries[i], new Object[] { entries[i+1],
+            new Integer(Integer.parseInt(entries[i+2])),
+            new Integer(Integer.parseInt(entries[i+3])) });
+   }
+
+   /**
+    * Adds an entry, or replaces the one under key, built-in or not. A postfix form goes under
+    * "_post_" + text; flags and spacing are as in the built-in entries. Neither key nor flags
+    * may be null.
+    */
+   public static void define(String key, String flags, int lspace, int rspace) {
+      table.put(key, new Object[] { flags, new Integer(lspace), new Integer(rspace) });
    }
 
    /**
     * Gives a new property on each call, since MO rescales its spacing in place.
     */
    public static OperatorProperty lookUp(String key) {
-      Integer at = (Integer) table.get(key);
-      if (at == null && key.startsWith("_post_"))
-         at = (Integer) table.get(key.substring(6));
-      if (at == null)
+      Object[] e = (Object[]) table.get(key);
+      if (e == null && key.startsWith("_post_"))
+         e = (Object[]) table.get(key.substring(6));
+      if (e == null)
          return new OperatorProperty("", 3, 3);
-      int i = at.intValue();
-      return new OperatorProperty(entries[i+1], Integer.parseInt(entries[i+2]),
-         Integer.parseInt(entries[i+3]));
+      return new OperatorProperty((String) e[0], ((Integer) e[1]).intValue(),
+         ((Integer) e[2]).intValue());
    }
 }
